When the tab row is built, a tab's position is worked out by searching the list for the item just taken from it, and the spacing rule is split across two methods. Make the construction code read plainly, with the spacing decided in one place by actual position. Rows of distinct items must look as they do today; a row ending in a repeated item should no longer get trailing space.

The loop in addTabs walks the items with a for-each, then calls items.indexOf(item) to recover the position it has just passed through. It needs that position only to decide whether the tab is the last one. The answer travels into createTabButton as spacingIfNotLast, a parameter whose name describes a decision already made elsewhere. createTabButton then inflates the button, sets its margin, fills it in, attaches it and returns it, and addTabs ignores the returned value. To understand one margin I have to read both methods together.

The search is also not quite the same thing as the position. indexOf gives the first match, so it is right only while every entry is different. Take an itemSpacing of 20 and the list a, b, c: the lookups give 0, 1 and 2 against a limit of 2, so the end margins are 20, 20 and 0. Now take a, b, a with the same TabItem object at both ends: the lookups give 0, 1 and 0, so the margins are 20, 20 and 20, and the row ends in a gap that the spacing rule is meant to prevent. With a counted loop the first list still gets 20, 20 and 0, and the second gets 20, 20 and 0 as well. MyLearningFragment builds three separate items, following, download and history, so its row keeps its present margins.

I could keep the for-each and bump a counter beside it, but a plain indexed loop says the same with less. I could also keep passing the spacing down, yet then the margin code would stay apart from the rule that drives it. I prefer to let createTabButton only create and fill a button, while addTabs places it: it sets the end margin from the index and then calls addView. That gives the returned button a use and leaves the item as the only parameter. The margin is still set before the button is attached, as now.

The same method fetches its inflater through getSystemService with a string constant and a cast. LayoutInflater.from(getContext()) is the platform's own shorthand for that lookup, so I use it here, and the inflate call keeps its arguments. Passing this with false still matters, because it yields layout params made for this parent, which the cast to LinearLayout.LayoutParams relies on. The comment there says addView comes below, which stops being true once attaching moves, so it has to point at addTabs instead.

A test should pin the end margins for one item, where the only tab gets 0, for three distinct items, and for a list whose last entry repeats the first. It should also check that the children follow list order and carry their item's key as tag.

@@ -68,33 +68,31 @@
     readAttributes(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  private Button createTabButton(TabItem item, int spacingIfNotLast) {
-    LayoutInflater inflater = (LayoutInflater)getContext()
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  private Button createTabButton(TabItem item) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
     // attachToRoot is false, so layout params are made for this parent but the button is attached
-    // by addView below. The cast needs the item layout's root to be a Button.
+    // by addView in addTabs. The cast needs the item layout's root to be a Button.
     Button button = (Button)inflater.inflate(itemLayoutId, this, false);
-    // Add some spacing between adapter-items...
-    LinearLayout.LayoutParams layoutParams =
-        (LinearLayout.LayoutParams)button.getLayoutParams();
-    layoutParams.setMarginEnd(spacingIfNotLast);
 
     button.setText(item.getTitle());
     button.setContentDescription(item.getTitle());
     button.setTag(item.getKey());
     button.setOnClickListener(v -> onTabClicked(v));
 
-    addView(button);
     return button;
   }
 
   private void addTabs(List<TabItem> items) {
     removeAllViews();
-    for(TabItem item : items) {
-      // The position comes from indexOf. With three items, spacing goes on indexes 0 and 1, and
+    int lastIndex = items.size() - 1;
+    for(int i = 0; i <= lastIndex; i++) {
+      Button button = createTabButton(items.get(i));
+      // Add some spacing between the tabs. With three items, spacing goes on indexes 0 and 1, and
       // index 2 gets 0.
-      int spacingIfNotLast = items.indexOf(item) < items.size() -1 ? itemSpacing : 0;
-      createTabButton(item, spacingIfNotLast);
+      LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams)button.getLayoutParams();
+      layoutParams.setMarginEnd(i < lastIndex ? itemSpacing : 0);
+      addView(button);
     }
   }
 
